The library screen decodes every image file at full resolution on the main thread each time a row is bound. A large photo costs tens of megabytes per row and stalls scrolling while it decodes. A recycled row also keeps showing the previous item's picture until the new decode finishes. Thumbnails should be decoded at a size close to what the list can display, without blocking the UI thread. A row should never show a picture that belongs to a different item. Rows that cannot be decoded should stay empty, as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the item's path with no options and hands the result straight to holder.thumbnail. The comment above that call admits it: the file is decoded at full size with no sampling. Because this runs inside onBindViewHolder, it runs on the main thread. Every scroll that brings a new row into view pays for a full decode of a camera-sized image before the frame can be drawn.

The memory side is just as bad. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for one row. A screen that shows several such rows, plus the ones RecyclerView keeps in its cache and pool, can easily run out of heap. Each recycled ImageView also keeps its old bitmap alive until it is bound again.

The fix has two parts that serve the same purpose: load thumbnails cheaply. The first is sampling. I want a helper, decodeSampledBitmap, that decodes bounds only (inJustDecodeBounds) and picks a power-of-two inSampleSize. It keeps doubling the sample size while both halved sides would still be at least the target size, then decodes for real with that sample size. If the bounds pass reports a width or height of zero or less, the file is not decodable and the helper returns null. That keeps the present behaviour, where an undecodable path leaves the row's image empty.

For the target size, I don't want to guess the row layout's dimensions in pixels, and the adapter does not know the span count. The natural upper bound in this file is the RecyclerView itself: onCreateViewHolder receives parent, and no row can be wider than its parent. So I compute thumbnailTargetSize once, from parent.getWidth(). If the list has not been laid out yet and reports 0, I fall back to the display width from parent's resources. This bound is generous for a grid, but it is safe. It never makes a thumbnail blurrier than the list could show, and it already cuts the memory cost several times over for large photos.

A worked example: with a 1080-pixel-wide list and a 4000 × 3000 file, the loop tests sample size 2, giving 2000 and 1500, both at least 1080, so it accepts 2. It then tests 4, giving 1000 and 750, which fail, so it stops. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. A 800 × 600 file never enters the loop, because 400 is below 1080, so it is decoded at sample size 1, exactly as today. A path that is not an image yields null from both the current code and the new helper.

The second part is moving the decode off the main thread. I considered keeping the decode synchronous and relying only on sampling. But the bounds pass plus a sampled decode of a large JPEG is still file I/O and real decoding work on the UI thread. The point of the change is that scrolling does not block. So onBindViewHolder clears the thumbnail, submits the decode to an executor, and posts the result back through a Handler on the main Looper. Both classes come from the platform and java.util.concurrent, so the new imports are Handler, Looper, ExecutorService and Executors.

I use a single-thread executor rather than a pool. Sampled decodes are still memory-heavy, and running one at a time keeps the peak at one in-flight bitmap. It also finishes rows roughly in the order they were bound, which matches scroll order. The executor is created lazily on the first bind. In onDetachedFromRecyclerView I shut it down with shutdownNow and set the field back to null. If the adapter is ever attached again, the next bind creates a fresh executor instead of hitting a rejected submission. LibraryActivity creates new LibraryAdapter instances when it switches between showCheck false and true, so cleaning up each discarded adapter's thread on detach matters.

The hard part of asynchronous loading is stale results. RecyclerView reuses holders, so a decode started for item 3 can finish after the same holder has been rebound to item 15. Posting that bitmap would show the wrong picture. I rejected using the ImageView's tag keyed by path: paths can be equal across items, and a null path would need special handling in the comparison. Instead I give ItemViewHolder an int bindGeneration. Each bind increments it and captures the new value. The posted runnable only sets the bitmap if the holder's generation still equals the captured one. The field is volatile because the background task also reads it before decoding. If the row has already moved on, the task skips the decode entirely, which saves work during a fast fling. Only the main thread writes the field, so the non-atomic increment is fine.

I also override onViewRecycled. It bumps the generation, which cancels any pending result for that row, and sets the thumbnail to null. A holder sitting in the recycled pool then no longer pins a bitmap, which addresses the memory issue at its other end. Clearing the image at the start of each bind likewise means a recycled row shows nothing, rather than the previous item's picture, while its own decode is pending.

Edge cases: a null bitmap is still passed to setImageBitmap, as before, so undecodable files look the same. A non-positive target size leaves the sample size at 1. That can only happen if both the parent width and the display width are zero, and it degrades to today's full-size decode rather than failing. Results that land after detach are harmless: they set a bitmap on a view that is no longer shown, and only if its generation still matches. shutdownNow cannot interrupt a BitmapFactory call already in progress, but that task's result goes through the same generation check.

Nothing about selection changes. The Log.d call, the visibility logic driven by untickedPositions, the drawable chosen from item.isChecked(), both mark click handlers and the values passed to OnSelectListener all stay as they are. The row click still reports getAdapterPosition() to ItemClickListener. The constructor signature is untouched, so both constructions in LibraryActivity keep compiling and behave the same apart from how thumbnails appear. I rewrite the comment above the decode, because "decodes the file at full size with no sampling" would become false. The itemView field comment in onCreateViewHolder stays true.

For tests, I would pin down the sampling arithmetic with plain numbers. A 4000 × 3000 source with target 1080 gives sample size 2. A source smaller than twice the target gives 1. A 1000 × 8000 source with target 500 stops at 2, because the short side governs: 1000/2 is 500, which passes, and 1000/4 is 250, which fails. An instrumented test should bind a holder to one path and immediately rebind it to another. It should then confirm that, after the background queue drains, the image shown is the second item's bitmap.

One more check belongs in review. The RecyclerView in the activity probably does not use the thumbnail ImageView's tag or bitmap elsewhere, since all handling of it lives in this adapter. It is still worth confirming that nothing reads the thumbnail's drawable right after binding and expects it to be set synchronously, because that is the one observable timing difference this introduces.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ItemViewHolder> {
     private View itemView;
@@ -43,6 +47,17 @@
      */
     private final HashSet<Integer> untickedPositions = new HashSet<>();
     private OnSelectListener selectListener;
+    /**
+     * Decodes thumbnails off the main thread; created on the first bind and shut down when the
+     * adapter is detached from its list.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size, in pixels, that a thumbnail's shorter side is sampled down toward. Taken from the
+     * list's width, or the screen width when the list has not been laid out yet.
+     */
+    private int thumbnailTargetSize;
 
     public LibraryAdapter(ArrayList<ImageItem> items, Context context, ItemClickListener listener, boolean showCheck, OnSelectListener selectListener) {
         this.items = items;
@@ -58,6 +73,10 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept in a field, so it refers to the most recently inflated row.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_activity, parent, false);
+        if (thumbnailTargetSize <= 0) {
+            int listWidth = parent.getWidth();
+            thumbnailTargetSize = listWidth > 0 ? listWidth : parent.getResources().getDisplayMetrics().widthPixels;
+        }
         return new ItemViewHolder(itemView);
     }
 
@@ -65,10 +84,36 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final ImageItem item = items.get(position);
         Log.d("@@S", items.get(position).getPath());
-        // Decodes the file at full size with no sampling. A path that cannot be decoded yields
-        // null, which leaves the row's image empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(items.get(position).getPath());
-        holder.thumbnail.setImageBitmap(myBitmap);
+        // Decodes a sampled-down copy of the file on a background thread. A path that cannot be
+        // decoded yields null, which leaves the row's image empty. The row is cleared first so a
+        // recycled row does not show the previous item's picture while the new one loads.
+        final String path = items.get(position).getPath();
+        final int generation = ++holder.bindGeneration;
+        final int targetSize = thumbnailTargetSize;
+        holder.thumbnail.setImageBitmap(null);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work if the row was rebound or recycled while this task waited.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                final Bitmap myBitmap = decodeSampledBitmap(path, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind or a recycle bumps the generation, so a late result for
+                        // another item is dropped instead of overwriting this row.
+                        if (holder.bindGeneration == generation) {
+                            holder.thumbnail.setImageBitmap(myBitmap);
+                        }
+                    }
+                });
+            }
+        });
         // showCheck and the row's own taps decide which mark a bound row shows, so a recycled
         // row drops the marks of the item it showed before.
         boolean ticked = !untickedPositions.contains(position);
@@ -112,11 +157,59 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Bumping the generation drops any decode still pending for this row, and clearing the
+        // image releases its bitmap while the row waits in the pool.
+        holder.bindGeneration++;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are discarded; a later bind starts a fresh executor.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
+     * Reads the file's dimensions first, then decodes it with the largest power-of-two sample
+     * size that keeps both sides at least targetSize pixels. Returns null when the file cannot
+     * be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
         private ImageView checkImage;
         private ImageView checkAllImage;
+        /**
+         * Written only on the main thread at each bind or recycle; a background decode compares
+         * it with the value it started from to tell whether its result still belongs here.
+         */
+        private volatile int bindGeneration;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
